In the subjective question section, adding a blank row and restoring a saved row repeat nearly the same setup: layout, delete handling, score handling and insertion. The copies differ only in a few deliberate points that are easy to miss, and both compute a starting number by counting the wrong kind of row, only for it to be overwritten. Please have row setup, and the rule for which children count as rows, stated once each. Numbering, totals, margins and the order of host notifications must stay as they are, and deleting a restored row must still not notify the host.

The two addQuItem overloads do almost the same job. Each builds LinearLayoutCompat.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a 10f dp top margin, creates a SubjItemView, attaches a delete listener and a score listener, adds the row to quItemContainer and calls resetAllNumbers. Any change to how a row looks or behaves has to be made twice, and nothing in the code forces the two copies to agree.

Three differences between them are real. The overload that takes a HwkAssignParamsQuItem calls setQuScore with the saved questionScore before any listener is attached. The blank-row overload invokes onAddQuItem once everything is done. Its delete listener also ends with onDelQuItem, while the listener on a restored row stops after resetAllNumbers. The KDoc on the restoring overload says that it fires neither callback, so I treat that as intended and preserve it rather than making the two alike.

There is also a misleading step in both copies. The number passed to setQuNumber comes from counting children of type ChoiceItemView, but the rows added here are SubjItemView. Unless that class is a kind of ChoiceItemView, which is improbable, the count is always zero. The comment already calls the number provisional, because resetAllNumbers follows in the same call and assigns index + 1 to every row it finds.

Take a section that already holds two subjective rows and receives a third. Under the present lines the filter finds 0 matching children, so the new row is first given 0 + 1, that is 1, and the recount then gives it 3. Under the new lines the first assignment is gone and the row simply receives 3. The user sees the same thing, since both steps happen synchronously within one call. This relies on SubjItemView being a FreeQuItemView, which is almost certainly so, because the recount could not number or total these rows otherwise.

I could correct the filter to the right type and keep the early number, but that would only compute a value that is replaced a moment later. Dropping it is simpler and leaves numbering with resetAllNumbers. So I move the shared work into a private addRow, which takes the row and an action to run after deletion. The body of the blank-row overload becomes that helper nearly as it stands, and both overloads shrink to what is particular to them.

Another option is to have the blank-row overload call the restoring one with an empty HwkAssignParamsQuItem. I reject it: a blank row never has setQuScore called on it today, and feeding it a default score could change what it displays. It would also still need some way to add the onDelQuItem call. Passing in a ready SubjItemView avoids both problems, and it means the helper never has to know the type or nullability of questionScore.

Order matters in two spots. In the restoring overload the score goes onto the row before addRow is called, so the update listener is still not attached and no early recount is triggered. For a deletion, the listener removes the view, recounts, and only then runs onDeleted, so a host reacting to onDelQuItem finds the section already renumbered, as it does now. The blank-row overload passes a lambda that reads onDelQuItem when the deletion happens, not when the row is created, so a callback assigned later is still honoured. Restored rows rely on the default, an empty action.

As an example, restore two rows with scores 3 and 5. At present each one is laid out, scored, wired and added, and the final recount numbers them 1 and 2 with a sum of 8.0. With addRow the same calls yield the same numbers and the same sum. Deleting the first then renumbers the remaining row to 1 and brings the sum to 5.0, without onDelQuItem firing. Doing the same with two blank rows fires onDelQuItem once, after the recount.

The filter that decides which children are rows is duplicated as well: resetAllNumbers spells out the same FreeQuItemView expression that getQuItems returns. I let resetAllNumbers call getQuItems, so the rows that are numbered and summed are by definition the rows handed to callers. The result is an equal list in the same order. FreeQuLayout looks up the first QuSubjView among its views, and nothing it can call on that view changes name or signature.

A test should pin down the asymmetry first, since it is what a merge like this most easily loses: adding a blank row fires onAddQuItem once and deleting it fires onDelQuItem once, while restoring and deleting a saved row fires neither. It should also check that numbers stay consecutive after removing a middle row, that a restored score counts in the total at once, and that changing a score on either kind of row updates the total. The comment on the delete listener needs rewording too, because the host is no longer told in every case the shared code serves.

@@ -60,29 +60,35 @@
     }
 
     override fun addQuItem() {
+        addRow(SubjItemView(context)) { onDelQuItem?.invoke() }
+        onAddQuItem?.invoke()
+    }
+
+    /**
+     * Appends [row] to quItemContainer, wires its callbacks and recounts the section; that recount
+     * alone gives the row its number. [onDeleted] runs once the row has been deleted and the
+     * section recounted again; by default nothing further happens then.
+     */
+    private fun addRow(row: SubjItemView, onDeleted: () -> Unit = {}) {
         val params = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         )
         params.setMargins(0, DimenUtil.dpToPx(context, 10f), 0, 0)
-        SubjItemView(context).apply {
+        row.apply {
             layoutParams = params
-            // Provisional number only: resetAllNumbers after addView renumbers every row by its
-            // position.
-            setQuNumber(binding.quItemContainer.children.filterIsInstance<ChoiceItemView>().toList().size + 1)
-            // The row removes itself, then totals and the title are recomputed before the host is
-            // told of the deletion.
+            // The row removes itself, then totals and the title are recomputed before onDeleted
+            // runs.
             setDelListener {
                 if (ClientUtil.isDebug()) Log.i("ChoiceItem", "DelClick")
                 binding.quItemContainer.removeView(it)
                 resetAllNumbers()
-                onDelQuItem?.invoke()
+                onDeleted()
             }
             setOnScoreUpdateListener { resetAllNumbers() }
             binding.quItemContainer.addView(this)
         }
         resetAllNumbers()
-        onAddQuItem?.invoke()
     }
 
     /**
@@ -90,26 +96,11 @@
      * onAddQuItem nor onDelQuItem.
      */
     override fun addQuItem(quItem: HwkAssignParams.HwkAssignParamsQuItem) {
-        val params = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(0, DimenUtil.dpToPx(context, 10f), 0, 0)
-        SubjItemView(context).apply {
-            layoutParams = params
-            // Set before the update listener is attached, so this triggers no recount; the recount
-            // after addView includes it.
-            setQuScore(quItem.questionScore)
-            setQuNumber(binding.quItemContainer.children.filterIsInstance<ChoiceItemView>().toList().size + 1)
-            setDelListener {
-                if (ClientUtil.isDebug()) Log.i("ChoiceItem", "DelClick")
-                binding.quItemContainer.removeView(it)
-                resetAllNumbers()
-            }
-            setOnScoreUpdateListener { resetAllNumbers() }
-            binding.quItemContainer.addView(this)
-        }
-        resetAllNumbers()
+        val row = SubjItemView(context)
+        // Set before addRow attaches the update listener, so this triggers no recount; the recount
+        // after addView includes it.
+        row.setQuScore(quItem.questionScore)
+        addRow(row)
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -121,7 +112,7 @@
      * .主观题（共2小题，共8.0分） because the sum is a Double, and onItemSizeChanged receives 2.
      */
     private fun resetAllNumbers() {
-        val list = binding.quItemContainer.children.filterIsInstance<FreeQuItemView>().toList()
+        val list = getQuItems()
         list.forEachIndexed { index, item -> item.setQuNumber(index + 1) }
         var score = 0.0
         list.forEach { score += it.getQuScore() }
